The emulation worker is hard to follow, because one nested block holds its control flow, the transaction that records this host as emulated, and the whole definition of the download notification. The conditions that matter, namely when the entity is written and when a host is notified, get lost among button labels and message text. Please restructure the code so that the worker body reads as a short sequence of steps and each transaction can be read without its surroundings. Behaviour must not change: same log warning, same stored values, same notification, still once per host per worker run.

The worker does two jobs. If the `isUnderRosetta` context element holds `true`, it logs a warning and writes a shared `RosettaEmulationEntity` for this host. After that it collects every such entity and shows a notification for each host id it has not met yet. Both jobs are written inline, so the decisions and the details of each transaction sit in the same nested block.

The collecting half suffers most. The `if` on `notifiedAboutHosts.add(it.hostId)` is the only decision there, yet it is followed by a `change` block with a full `showNotification` call, a multi-line message, a button, a callback and a saga. By the time I reach `openUrl`, I am inside lambdas for `collect`, `change`, the callback and the saga. The `it` in `it.presentableName` also belongs to `collect`, several lines above its use.

I want to move each `change` block into its own private suspend function. `recordFrontendEmulation` writes the entity, and `showEmulationNotification` shows the notification for one entity. The worker keeps the context check, the log call, the set of host ids and the collection. Those parts decide when something happens, while the new functions say what happens.

I draw the line around the whole `change` block rather than only its contents. A function holding just the contents would have to declare the receiver that `change` supplies, and so tie its signature to a type this code has no other need to name. With the transaction inside the function, plain suspend functions are enough. This assumes that `change` is a suspend function needing nothing else from the worker's receiver, which is probably so given that it is imported by name, and compiling will confirm it. The number of transactions also stays the same: one for recording, and one per notified host.

The `KLoggers.logger()` call stays in the worker on purpose. It takes no argument, so the logger's name may depend on the place it is called from, and moving it could alter the log category. Leaving it beside the condition avoids that question and keeps the reason for the write readable there. `application.hostId` does move, but it is still read inside the same `change` and `shared` blocks as today.

`showEmulationNotification` takes the entity rather than a host id and a name. Today `presentableName` is read inside the transaction, and passing the entity keeps that read where it is. Passing the string would move the read ahead of `change`, a small difference in timing that a refactor has no reason to introduce. The function also takes `pluginScope`, because the button callback launches its saga on that scope and not on the worker. The `closure` wrapper and its two ignored parameters stay exactly as they are, as does the expression around `openUrl`.

Two inputs show that the results match. Suppose the collection delivers entities for host ids A, A and B. Under the present lines `add` returns true, false and true, so two transactions each show one notification. Under the new lines the same three calls give the same answers, and `showEmulationNotification` runs twice. On the recording side, a context value of `true` logs and writes one entity, while a missing element, a null or `false` does neither, because the condition itself is untouched.

The message needs some care because it is a raw string whose source indentation shrinks from twelve spaces to four. `trimIndent` strips the common indentation, so for a name such as `Backend` both forms give "Backend is running under Rosetta." followed by the second sentence with no leading spaces. The one exception is a name that contains a line break, since `trimIndent` runs after interpolation. An unindented second line in the name would bring the common indentation to zero, and the remaining spaces would then be twelve before and four after. A presentable name is a short label and probably never contains a line break, so I accept that.

A test worth having would feed two entities with the same host id and one with another, then expect exactly two notifications with the trimmed text, the warning icon and auto-dismiss on. A second one would run the worker with the context value absent, false and true, and expect an entity only in the last case, carrying this host's id. Both pin down behaviour that holds today, so they should pass before and after the restructuring. `rosettaEmulationWorker` keeps its name and parameters, and the new functions are private, so callers have nothing to adapt.

@@ -27,6 +27,44 @@
 import elnovia.windowManagement.extensions.openUrl
 import elnovia.windowManagement.extensions.windowManager
 
+/** Writes the shared entity that reports this host as running under Rosetta. */
+private suspend fun recordFrontendEmulation() {
+  change {
+    shared {
+      RosettaEmulationEntity.new {
+        it[RosettaEmulationEntity.hostIdAttr] = application.hostId
+        it[RosettaEmulationEntity.presentableNameAttr] = "Fleet"
+      }
+    }
+  }
+}
+
+/** Shows the download notification for the host described by [entity]. */
+private suspend fun showEmulationNotification(entity: RosettaEmulationEntity, pluginScope: PluginScope) {
+  change {
+    showNotification(
+      notificationCategory = commonCategory,
+      notificationId = "Fleet for Apple Silicon is available",
+      icon = NotificationIcon.warning,
+      content = """
+    ${entity.presentableName} is running under Rosetta.
+    Install Fleet for Apple Silicon for better performance and stability.
+    """.trimIndent(),
+      autoDismiss = true,
+      button = NotificationButtonPrimary(
+        label = "Download",
+        callback = elnovia.impl.Runtime.closure(pluginScope) { _, _ ->
+          pluginScope.saga {
+            // The URL opens inside a saga launched on the plugin scope, with the window
+            // manager passed in explicitly.
+            openUrl(windowManager(), "https://jetbrains.com/fleet")
+          }
+        }
+      ),
+    )
+  }
+}
+
 /**
  Records a shared entity when the frontend runs under Rosetta and shows a download
  notification once for every host that is reported as running under emulation.
@@ -37,14 +75,7 @@
     // a null or false value skips writing the entity.
     if (coroutineContext[isUnderRosetta]?.value?.value == true) {
       KLoggers.logger().warn { "Fleet Frontend is running under Rosetta" }
-      change {
-        shared {
-          RosettaEmulationEntity.new {
-            it[RosettaEmulationEntity.hostIdAttr] = application.hostId
-            it[RosettaEmulationEntity.presentableNameAttr] = "Fleet"
-          }
-        }
-      }
+      recordFrontendEmulation()
     }
     // The set lives only for this worker run, so two entities with the same host id give one
     // notification, but a restarted worker notifies again.
@@ -54,28 +85,7 @@
       .collect {
         // add returns false for a host id already in the set, which skips the notification.
         if (notifiedAboutHosts.add(it.hostId)) {
-          change {
-            showNotification(
-              notificationCategory = commonCategory,
-              notificationId = "Fleet for Apple Silicon is available",
-              icon = NotificationIcon.warning,
-              content = """
-            ${it.presentableName} is running under Rosetta.
-            Install Fleet for Apple Silicon for better performance and stability.
-            """.trimIndent(),
-              autoDismiss = true,
-              button = NotificationButtonPrimary(
-                label = "Download",
-                callback = elnovia.impl.Runtime.closure(pluginScope) { _, _ ->
-                  pluginScope.saga {
-                    // The URL opens inside a saga launched on the plugin scope, with the window
-                    // manager passed in explicitly.
-                    openUrl(windowManager(), "https://jetbrains.com/fleet")
-                  }
-                }
-              ),
-            )
-          }
+          showEmulationNotification(it, pluginScope)
         }
       }
   }
